The click handler in the chat room screen mixes two unrelated jobs: validating, sending and refreshing a text message is written inline inside the switch, next to the button that opens the room's activities. Sending should live on its own so each part stays short and readable.

Today `onClick` switches on the view id. The `R.id.btn_send` case holds the whole send flow inline. It reads and trims `messageEdt`, shows a toast and returns early if `TextUtil.isEmpty(text)`, calls `sendTextMessage(roomId, text)`, clears the field and calls `refresh()`, and shows `R.string.send_fail` when an `EaseMobException` is caught. The `R.id.huodong_btn` case builds an `Intent` for `ChatRoomAcActivity`. Because a Java switch body is one scope, the `text` local from the send case is also in scope for the other cases. The `return` in the middle of a case makes the handler's exits harder to follow.

I want to move the send flow into its own private method in the activity and reduce the case to one call followed by `break`. I could also pull the activities button into a method, but that case is only four plain lines and has no branching. Moving it would add indirection without making anything clearer. Splitting up the adapter or `refresh` is a separate concern. The `return` inside the new method now only ends the send attempt, which is what it meant all along.

Nothing visible to callers changes. The method is private, the toast texts and resource id stay the same, and so does the order of clearing the input and then refreshing. The method is only ever called from `onClick` on the UI thread, just as before. There is no new state and no new import. Callers only start the activity with an intent, and the test only opens it, so neither is affected. A test should pin down that clicking send with blank input leaves the list unchanged and keeps the text field as it is, and that a non-empty message clears the field.

Two examples. With the input "   ", the trimmed text is "". The old case shows "请输入消息内容" and returns, and the new method shows the same toast and returns before `sendTextMessage`. With the input " 你好 ", both versions send "你好" to `roomId`, set the field to "", and refresh the list so it shows the new last message.

@@ -67,18 +67,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
-			String text = messageEdt.getText().toString().trim();
-			if (TextUtil.isEmpty(text)) {
-				Toast.makeText(this, "请输入消息内容", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			try {
-				EMChatManager.getInstance().sendTextMessage(roomId, text);
-				messageEdt.setText("");
-				refresh();
-			} catch (EaseMobException e) {
-				Toast.makeText(this, R.string.send_fail, Toast.LENGTH_SHORT).show();
-			}
+			sendMessage();
 			break;
 		case R.id.huodong_btn:
 			Intent intent = new Intent();
@@ -88,6 +77,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void sendMessage() {
+		String text = messageEdt.getText().toString().trim();
+		if (TextUtil.isEmpty(text)) {
+			Toast.makeText(this, "请输入消息内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			EMChatManager.getInstance().sendTextMessage(roomId, text);
+			messageEdt.setText("");
+			refresh();
+		} catch (EaseMobException e) {
+			Toast.makeText(this, R.string.send_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
 
